The builds screen loads its banner once in onCreate and never checks the outcome. If that load fails, for example because the device is offline when the screen opens, the banner area probably stays as an empty strip under the buttons for as long as the screen is open. No second attempt is made, even after the connection returns.

When a load fails, the banner should collapse out of the layout. Loading should be retried on a backoff while the screen is in the foreground, and the banner should reappear once an ad arrives. No retries should run while the screen is paused or gone.

Today onCreate finds the AdView under R.id.ad_view and builds one AdRequest that registers the emulator as a test device. It calls mAdView.loadAd(adRequest) and returns. Nothing listens for the result. The only other ad code is in the lifecycle overrides, which pass pause, resume and destroy on to mAdView behind a null check. A failed load is therefore invisible to this activity. The view keeps whatever space the layout gives it, and loadAd is never called again on this instance.

The cause is the missing listener together with the fact that the request is built inline in onCreate. There is nothing to call a second time. To retry, I first need the build-and-load steps in one reusable place. I am moving the existing builder chain and its two comments unchanged into a private loadBanner method, so the request stays the same: the emulator is still the only test device and nothing else is added. onCreate then installs a listener and calls loadBanner once. The listener is set before that first call, so a fast result cannot be missed.

The listener is an inner class extending AdListener from the same ads package the file already imports AdRequest and AdView from. This fits the file's habit of small named inner classes, like the launchers. onAdFailedToLoad(int) sets the view to View.GONE so the buttons above no longer sit over a blank band. It then marks a retry as due. onAdLoaded sets the view back to View.VISIBLE, clears the due flag and resets the delay to the first step. Any success therefore starts the next failure sequence from the short delay again, including one that comes from the library's own refresh.

For the waiting I use a Handler from android.os created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, which is where loadAd has to run. A single Runnable field clears the pending and due flags and calls loadBanner. Because it is one instance, removeCallbacks can cancel exactly that work and nothing else. I considered building a new request inside the listener and calling loadAd straight away. That would hammer the network in a tight loop while offline, so a delay is needed.

The delay doubles after each scheduled retry and is capped. It starts at 15000 ms and the cap is 240000 ms, both held in constants. With the current lines, a failed first load leaves the strip in place and nothing happens afterwards. With the new lines, the first failure hides the banner and posts a retry 15000 ms later. If that retry fails too, the next one waits 30000 ms, then 60000, 120000 and 240000, and from then on every retry waits 240000 ms. If the third attempt succeeds, the banner becomes visible and the next failure waits 15000 ms again.

A second example covers the lifecycle. Suppose the user taps a build button after a failure, so a retry is pending. The launched activity covers this one and onPause runs. The new onPause code clears a resumed flag, removes the callback and clears the pending flag, but leaves the due flag set. No ad request is made while another screen is in front. When the user returns, onResume first runs the existing super call and mAdView.resume(). It then sets the resumed flag and, because a retry is still due, schedules it again with the current delay from the sequence. This does not restart at 15000 ms. The scheduling method has already advanced the delay when it posted the cancelled retry, so coming back and forth does not reset the backoff.

The resumed flag also covers a failure callback that arrives while the activity is paused, or before the first onResume. The listener always marks the retry as due, but it posts only when the flag is true. Otherwise onResume picks the retry up. I keep the new pause code ahead of the existing ad pause, so the retry is cancelled before anything else stops. The existing comments about the super-call order remain accurate because that order does not change.

onDestroy removes the callback and clears the pending flag before the existing mAdView.destroy() and super.onDestroy(). A queued retry then cannot call loadAd on a destroyed view, and the Runnable, which holds the activity through its implicit outer reference, is not left in the main looper's queue after the screen is gone. A dead activity would otherwise stay reachable for up to the capped delay.

The pending flag guards the scheduling method against double posting. Without it, a failure callback and an onResume could each post the same Runnable, two loads would run close together, and the delay would double twice for one failure. With the guard, at most one retry is queued at a time.

There is one behaviour change I must keep honest in the comments. The onCreate comment says a missing ad_view makes loadAd below throw because that call has no null check. Now the first unguarded call on mAdView is setAdListener, so the comment should name that call instead. The outcome for a missing view is still a NullPointerException in onCreate, and a view of the wrong type still fails at the cast. The header comment at the top also describes only the single load and the lifecycle pass-through, so it needs a sentence about collapsing, backoff while resumed, and reappearing on success.

I also want to be clear about what stays fixed. The sixteen button bindings, the launchers, request code 0 and the rule that a missing target class crashes on click are all left alone. The ad request contents do not change. The only visible difference is the banner's visibility and the extra load attempts after failures. mainactivity and its test refer to this activity only through buildsactivity.class, and that is unaffected.

A retry after a failure also collapses the banner when a later refresh fails after an earlier success. I accept that, because the listener cannot tell the two cases apart, and the next successful load shows the banner again. Recreation on rotation builds a fresh activity with fresh fields, so the backoff starts over at 15000 ms and the first load runs again in onCreate, as it does today.

A test for this screen, probably with a looper that can be advanced by hand, should check a few things. A failure sets the AdView to GONE and queues exactly one retry at 15000 ms. Repeated failures give 15000, 30000, 60000, 120000, 240000 and then 240000 again. While paused, the queue is empty and a failure queues nothing. onResume after a due failure queues one retry at the next delay, and onAdLoaded restores VISIBLE and resets the delay. After onDestroy, advancing the clock must produce no loadAd call.

The whole feature stays inside this activity. It changes no shared setting, adds no stored state and touches nothing the other screens depend on.

@@ -4,7 +4,9 @@
  * AdView and loads an ad request that registers the emulator as a test device. Every listener
  * follows the same path: resolve a fully qualified activity class from its name string, wrap it in
  * an explicit Intent, and start it with request code 0. The lifecycle overrides pass pause, resume
- * and destroy on to the shared mAdView field.
+ * and destroy on to the shared mAdView field. A banner that fails to load is collapsed and loaded
+ * again after a delay that doubles with each failure, but only while the activity is resumed; a
+ * successful load shows it again and resets the delay.
  */
 package com.alvovel.cksw;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +31,56 @@
      * and destroy the same instance that loadAd was called on.
      */
     private AdView mAdView;
+
+    /**
+     * Delay before the first retry after a failed banner load. Each scheduled retry doubles it, up
+     * to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Longest wait between two banner load attempts.
+     */
+    private static final long MAX_AD_RETRY_DELAY_MS = 240000L;
+
+    /**
+     * True between onResume and onPause. Retries are only posted while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * True after a failed load until a retry runs or a later load succeeds. It survives onPause so
+     * that onResume can schedule the retry again.
+     */
+    private boolean mAdRetryDue;
+
+    /**
+     * True while mAdRetry is waiting in mAdRetryHandler, so that it is never posted twice.
+     */
+    private boolean mAdRetryPending;
+
+    /**
+     * Delay the next scheduled retry will use. Reset to FIRST_AD_RETRY_DELAY_MS by a successful
+     * load.
+     */
+    private long mAdRetryDelayMs = FIRST_AD_RETRY_DELAY_MS;
+
+    /**
+     * Created while the activity is constructed on the main thread, so retries run on the main
+     * looper, where loadAd has to be called.
+     */
+    private final Handler mAdRetryHandler = new Handler();
+
+    /**
+     * One more load attempt. Kept as a single instance so removeCallbacks cancels exactly it.
+     */
+    private final Runnable mAdRetry = new Runnable() {
+        public void run() {
+            mAdRetryPending = false;
+            mAdRetryDue = false;
+            loadBanner();
+        }
+    };
 
     @Override
 
@@ -74,17 +128,13 @@
         ((Button) findViewById(R.id.spinztv))
         .setOnClickListener(new SpinzTvLauncher());
         // R.id.ad_view must resolve to an AdView in the builds layout. A view of another type
-        // throws ClassCastException here, and a missing one makes loadAd below throw, because that
-        // call has no null check.
+        // throws ClassCastException here, and a missing one makes setAdListener below throw,
+        // because that call has no null check.
         mAdView = (AdView) findViewById(R.id.ad_view);
 
-        // Create an ad request with the emulator registered as a test device.
-        AdRequest adRequest = new AdRequest.Builder()
-        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        .build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        // The listener has to be in place before the first load so that its result is seen.
+        mAdView.setAdListener(new BannerListener());
+        loadBanner();
 
     }
 
@@ -93,6 +143,11 @@
      */
     @Override
     public void onPause() {
+        // Stops waiting for a retry while another screen is in front. mAdRetryDue stays set, so
+        // onResume can schedule the retry again.
+        mResumed = false;
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
         // Pauses the ad before the superclass pause, the reverse of the order in onResume, so the
         // ad stops while the activity is still in the foreground.
         if (mAdView != null) {
@@ -111,6 +166,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Picks up a retry that was cancelled by onPause or that failed while not resumed.
+        mResumed = true;
+        if (mAdRetryDue) {
+            scheduleAdRetry();
+        }
     }
 
     /**
@@ -118,11 +178,64 @@
      */
     @Override
     public void onDestroy() {
+        // Drops a queued retry so it cannot load into a destroyed view or keep this activity
+        // reachable from the main looper.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
         // Destroys the ad view while the activity is still intact, before the superclass teardown.
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh request and loads it into mAdView. Used for the first load in onCreate and
+     * for every retry.
+     */
+    private void loadBanner() {
+        // Create an ad request with the emulator registered as a test device.
+        AdRequest adRequest = new AdRequest.Builder()
+        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        .build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts mAdRetry after the current delay and doubles the delay for the next failure, up to
+     * MAX_AD_RETRY_DELAY_MS. Does nothing while a retry is already waiting.
+     */
+    private void scheduleAdRetry() {
+        if (mAdRetryPending) {
+            return;
+        }
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetry, mAdRetryDelayMs);
+        mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Collapses the banner when a load fails and marks a retry as due; shows it again and resets
+     * the backoff when a load succeeds.
+     */
+    class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            mAdRetryDue = false;
+            mAdRetryDelayMs = FIRST_AD_RETRY_DELAY_MS;
+            mAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mAdView.setVisibility(View.GONE);
+            mAdRetryDue = true;
+            if (mResumed) {
+                scheduleAdRetry();
+            }
+        }
     }
     /**
      * Opens com.alvovel.cksw.wookielite. Every launcher in this class repeats this body with a
